The deep trident's returning state exists only as a plain field, so clients never learn when the server turns the spear around. A spear that hits a mob keeps flying onward on screen for up to 40 ticks, and anything that asks whether it is returning gets the wrong answer. Its flight state is not saved either, so a reloaded spear starts its outward flight and lifetime over or drops out of a wall. On a client that does not know the owner, a returning spear can also crash the tick. The server should decide the return, clients should follow it, and the state should survive reloads.

Today the spear keeps three private fields: `back`, `stuck` and `life`. `back` is an ordinary boolean, and `defineSynchedData` registers nothing. Server and client each run `tick` on their own, so each side has its own copy of the flag. The flag is raised in three places: `onHitEntity`, the stuck branch once `++stuck > 12`, and the flying branch once `life > 40`.

The server and client copies drift apart because `onHitEntity` returns at once unless the level is a `ServerLevel`. On the server a hit reverses the velocity at a tenth and sets `back`. On the client the same hit does nothing. Take a spear that meets a zombie on tick 10. The server's spear rebounds and starts homing. The client's copy keeps its full forward speed under drag and gravity until its own `life` passes 40, and its `returning()` stays false all that time. The client also counts `life` from the moment it received the entity, not from the throw, so even that 40-tick fallback is out of step with the server. Server position updates pull the spear back into place, but anything that reads `returning()` on the client is wrong for the whole gap: the orientation from `rotateTowardsMovement`, whether `canHitEntity` still accepts targets, and probably the renderer, which is the likely reason the getter is public.

The second problem is in the homing branch. It calls `owner.getEyePosition()` without a null check. The guard above it, `owner == null || !owner.isAlive() ...`, only runs when `!level().isClientSide`. On a client, `getOwner()` probably returns null when the thrower is not among the entities that client tracks, for example a bystander watching a spear return from far away. Once that client's copy enters homing, the tick throws.

The third problem is persistence. None of the three fields is written to the entity's save data. A spear that is saved while returning at `life` 300 reloads with `life` 0, `back` false and `stuck` -1. It then flies outward again under gravity for up to 40 more ticks and has a fresh 400-tick budget. A spear saved while stuck at `stuck` 5 reloads as a free-flying projectile with zero velocity and simply falls out of the wall.

For the flag I am replacing the field with a synched `Boolean` entry. There are two other options. One is to let the client keep its own field and also raise it in `onHitEntity`. That only moves the guesswork to the client, which has the wrong `life` count and may never register the same hit. The other is to keep the field and send a custom packet, which is a lot of machinery for a single bit that `SynchedEntityData` already carries. With a synched entry, the server's value reaches every tracking client, and `returning()` simply reads it. The getter keeps its name and signature, so outside callers still compile and now get the server's answer.

A small private `startReturn()` helper decides who is allowed to raise the flag. It writes the entry only when the level is not client side. The stuck branch, the flying branch and `onHitEntity` all call it instead of assigning the field. The client still runs its own `stuck` and `life` counters, since the stuck branch uses `stuck` to freeze motion, but those counters no longer turn the spear around. The flag never goes back to false, which matches the old comment.

Every read of the old field moves to `returning()`. That covers the homing test in `tick`, the rotation condition `stuck < 0 || back`, both ternaries in the particle call, and `canHitEntity`. I considered caching a local `back` at the top of `tick`, but that would change timing on the server. Today, on the tick where `life > 40` raises the flag, the rotation and the particle colour after the branch already see true. A snapshot taken before the branch would delay both by one tick. Reading `returning()` at each use keeps the server's behaviour tick for tick, because `entityData.set` takes effect at once on the side that calls it.

For the null owner, the homing body now runs only when `owner` is non-null. When it is null on a client, `noPhysics` is still set and the spear coasts on its last velocity until the next server position update corrects it. That is the best a client can do without a target. On the server nothing changes, because the guard above has already ended the spear through `done(false)` when the owner is missing. The catch test `home.length() < 1.6` and the server-only `done(true)` stay inside the same block and behave exactly as before.

For persistence I am overriding `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so that `Projectile` still stores its owner and other state. I write `Returning`, `Stuck` and `Life`. A tag without these keys must read the same as a spear does today. `getBoolean` and `getInt` give false and 0 for missing keys, which is right for the flag and for `life`. For `stuck`, though, 0 means "just hit a block", so I read it as -1 when `Stuck` is absent. Restoring the flag with `entityData.set` on the server also marks it dirty, so clients loading the chunk receive the right value. I add nothing that existing saves depend on, and `noPhysics` needs no saving because the homing branch sets it on every tick.

With these changes the earlier examples come out differently. The zombie hit on tick 10 raises the synched flag on the server in that same tick. Clients switch to homing on the next data sync instead of up to about 30 ticks later, and their `canHitEntity` stops accepting targets at the same time. The spear saved at `life` 300 while returning reloads still returning, and the `life > 400` check discards it within at most 101 more ticks. The spear saved at `stuck` 5 stays frozen and starts its return when `++stuck` first exceeds 12, which is eight ticks later.

The imports need `EntityDataAccessor`, `EntityDataSerializers` and `CompoundTag`. The accessor is defined with `SynchedEntityData.defineId(DeepSpear.class, ...)`, and `defineSynchedData` gets `builder.define(RETURNING, false)`. The opening comment of the file says that "the fields back and stuck choose the mode", which will no longer be true, so I am rewording it. The field javadoc moves onto the accessor, and the `stuck` and `life` docs now mention that both are saved. The stuck-branch comment changes to say the server starts the return on the 13th stuck tick.

One edge case is that the client's `onHitBlock` can still set `stuck = 0` locally while the server's spear has bounced off an entity. That only affects the client's own counters and is overridden once the synched flag arrives and homing takes over, so I leave it alone. A mid-flight reload of an outward spear is also covered: it keeps its `life`, so the 40-tick turn-around happens on schedule.

A test should check several things. Saving and loading a spear in each of the three modes should give back the same flag, `stuck` and `life`. A tag without the new keys should load with `stuck` at -1, `life` at 0 and `returning()` false. After a server-side entity hit, `returning()` should be true on a client copy once data syncs. A client-side tick of a returning spear whose owner is null should not throw. Finally, on the server the tick where `life` becomes 41 should already rotate the spear and emit spray particles.

@@ -1,13 +1,17 @@
 /*
  * Each tick the projectile is in one of three modes. While flying, it tests its move vector for
  * hits and slows under drag and gravity. After a block hit it is stuck with zero velocity. Once
- * returning, it homes on the owner's eyes. The fields back and stuck choose the mode, and life
- * bounds both the outward flight and the total lifetime. Both hit handlers share ink, and done
- * ends the spear, rewarding the thrower only on a catch.
+ * returning, it homes on the owner's eyes. The synched returning flag and the stuck counter choose
+ * the mode, and life bounds both the outward flight and the total lifetime. Only the server raises
+ * the returning flag; clients follow it. All three are saved with the entity. Both hit handlers
+ * share ink, and done ends the spear, rewarding the thrower only on a catch.
  */
 package dev.jonas.remains.opus.beast;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,16 +39,20 @@
  */
 public class DeepSpear extends Projectile {
     /**
-     * Never reset once true. It switches tick to homing, and canHitEntity then refuses all
-     * entities.
-     */
-    private boolean back;
-    /**
-     * -1 means not stuck. onHitBlock sets it to 0 and tick counts up from there.
+     * Whether the spear is homing on its owner. Only the server raises it, and it is synched so
+     * clients steer and render the return at the same moment. Never reset once true. It switches
+     * tick to homing, and canHitEntity then refuses all entities.
+     */
+    private static final EntityDataAccessor<Boolean> RETURNING =
+            SynchedEntityData.defineId(DeepSpear.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * -1 means not stuck. onHitBlock sets it to 0 and tick counts up from there. Saved with the
+     * spear.
      */
     private int stuck = -1;
     /**
-     * Ticks since spawn. Over 40 ends the outward flight, and over 400 discards the spear.
+     * Ticks since spawn. Over 40 ends the outward flight, and over 400 discards the spear. Saved
+     * with the spear, so a reload does not restart either limit.
      */
     private int life;
 
@@ -62,10 +70,38 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(RETURNING, false);
     }
 
     public boolean returning() {
-        return back;
+        return entityData.get(RETURNING);
+    }
+
+    /**
+     * Starts the flight home. Only the server decides this; clients learn of it through the
+     * synched flag.
+     */
+    private void startReturn() {
+        if (!level().isClientSide) {
+            entityData.set(RETURNING, true);
+        }
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Returning", returning());
+        tag.putInt("Stuck", stuck);
+        tag.putInt("Life", life);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        entityData.set(RETURNING, tag.getBoolean("Returning"));
+        // A tag without these keys reads as a freshly thrown spear: not stuck, not returning.
+        stuck = tag.contains("Stuck") ? tag.getInt("Stuck") : -1;
+        life = tag.getInt("Life");
     }
 
     @Override
@@ -80,22 +116,26 @@
             done(false);
             return;
         }
-        if (back) {
+        if (returning()) {
             noPhysics = true; // flies back through walls
-            Vec3 home = owner.getEyePosition().subtract(position());
-            // A catch is any point within 1.6 blocks of the owner's eyes.
-            if (!level().isClientSide && home.length() < 1.6) {
-                done(true);
-                return;
-            }
-            // Keeps 80% of the old velocity and adds 0.35 toward the owner, so along a steady
-            // direction speed settles at 0.35 / 0.2 = 1.75 blocks per tick.
-            setDeltaMovement(getDeltaMovement().scale(0.8).add(home.normalize().scale(0.35)));
+            // A client may not know the owner when it is out of that client's tracking range. The
+            // spear then coasts on its last velocity until server position updates correct it.
+            if (owner != null) {
+                Vec3 home = owner.getEyePosition().subtract(position());
+                // A catch is any point within 1.6 blocks of the owner's eyes.
+                if (!level().isClientSide && home.length() < 1.6) {
+                    done(true);
+                    return;
+                }
+                // Keeps 80% of the old velocity and adds 0.35 toward the owner, so along a steady
+                // direction speed settles at 0.35 / 0.2 = 1.75 blocks per tick.
+                setDeltaMovement(getDeltaMovement().scale(0.8).add(home.normalize().scale(0.35)));
+            }
         } else if (stuck >= 0) {
             setDeltaMovement(Vec3.ZERO);
-            // stuck starts at 0, so back is set on the 13th stuck tick.
+            // stuck starts at 0, so the server starts the return on the 13th stuck tick.
             if (++stuck > 12) {
-                back = true; // returns after a short while stuck
+                startReturn(); // returns after a short while stuck
             }
         } else {
             // The hit test uses the current velocity before drag. onHit dispatches to the handlers
@@ -108,26 +148,26 @@
             // Water drag is 0.97 against 0.99 in air, and gravity is 0.04 per tick.
             setDeltaMovement(getDeltaMovement().scale(drag).add(0, -0.04, 0));
             if (life > 40) {
-                back = true; // nothing hit in time — return
+                startReturn(); // nothing hit in time — return
             }
         }
         Vec3 move = getDeltaMovement();
         // Position is stepped here by the velocity chosen above, in every mode.
         setPos(getX() + move.x, getY() + move.y, getZ() + move.z);
-        if (stuck < 0 || back) {
+        if (stuck < 0 || returning()) {
             ProjectileUtil.rotateTowardsMovement(this, 0.5f);
         }
         // Particles are sent every second tick, with a different effect and colour while
         // returning.
         if (level() instanceof ServerLevel sl && tickCount % 2 == 0) {
-            BeastFx.one(sl, back ? BeastFx.SPRAY : BeastFx.INK, back ? 0xB8DCF0 : 0x2A1838, 0.8f,
-                    position(), Vec3.ZERO);
+            BeastFx.one(sl, returning() ? BeastFx.SPRAY : BeastFx.INK, returning() ? 0xB8DCF0 : 0x2A1838,
+                    0.8f, position(), Vec3.ZERO);
         }
     }
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        return super.canHitEntity(entity) && !back && stuck < 0;
+        return super.canHitEntity(entity) && !returning() && stuck < 0;
     }
 
     @Override
@@ -141,7 +181,7 @@
         ink(sl, result.getEntity().position().add(0, result.getEntity().getBbHeight() / 2f, 0));
         // Reverses at a tenth of its speed, so the return begins from a small rebound.
         setDeltaMovement(getDeltaMovement().scale(-0.1));
-        back = true;
+        startReturn();
     }
 
     @Override
